The lexicon manifest records the expected size and SHA-256 of the database and of the path file, but it offers no way to check a file on disk against those values. Every caller that downloads or opens a lexicon has to rebuild its own size check, digest computation and hex comparison, and each copy can get details such as letter case or a missing digest wrong. The manifest should be able to say directly whether a given database file, or a given path file, matches what it records. A corrupt or truncated lexicon should then be caught in one consistent way.

Right now the class is a pure value holder. The constructor stores nine fields and only checks raw for null. The remaining members are equals, hashCode and toString. The fields databaseSize, databaseSha256, pathSize and pathSha256 exist only to describe files that live somewhere else, yet nothing in the class uses them for that. Anyone who wants to know whether a downloaded lexicon is intact has to read those fields and hash the file themselves. That logic belongs next to the data it checks.

I want two public checks, databaseMatches(File) and pathFileMatches(File). Each returns true only when the file is a regular file, its length equals the recorded size, and its SHA-256 digest in hex equals the recorded digest. Both checks delegate to one private fileMatches helper that takes the file, the expected size and the expected digest, so the database and path cases cannot drift apart. A second private helper, sha256Hex, streams the file through a MessageDigest and turns the result into lowercase hex.

I also considered a single method that checks both files at once. That would force a caller to have both files at hand, and it would blur which of the two is bad. Two methods keep the answer precise and still share all the real work. A static utility somewhere else would also work, but the manifest is the object that knows which size belongs to which digest. Keeping the pairing inside the class avoids a caller passing databaseSize together with pathSha256 by mistake.

The order of the checks matters. The size check comes before hashing because file.length() costs almost nothing, while hashing a lexicon database means reading the whole thing. Take a manifest with databaseSize 3 and a file holding four bytes. The method returns false right away without opening the file. With a three-byte file containing "abc" and a recorded digest of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the file is read once and the computed hex matches, so the result is true. Today the same questions can only be answered by code outside the class.

Letter case is the detail most likely to go wrong by hand. A digest could be recorded in uppercase hex while the helper produces lowercase, so I compare with equalsIgnoreCase. I do not trim whitespace. The manifest should already hold clean values, and trimming silently could hide a parsing problem upstream. Whoever builds the manifest from raw probably strips the values already, but that still has to be checked.

Nulls need clear rules. The constructor accepts null for databaseSha256 and pathSha256, and equals and hashCode already tolerate that. For verification, a null digest means there is nothing to compare against. Reporting such a file as matching would defeat the purpose, so fileMatches returns false when the expected digest is null. I will state this in the constructor's comment, next to the existing note about which fields may be null. A null File argument is a caller bug, not a mismatch, so I reject it with ParamCheck.checkNotNull(file, "file"), the same way the constructor treats raw.

Missing files and directories return false through isFile(). A path that does not exist is a normal outcome while a lexicon is still being installed, and an exception there would force callers to wrap every check. Real I/O failures while reading, such as a permission error part way through, still surface as IOException, which the public methods declare. Those failures are not mismatches, and the caller should be able to tell the two apart. If the platform lacks SHA-256, which the Java platform guarantees it has, NoSuchAlgorithmException becomes an IllegalStateException instead of spreading a checked exception that cannot happen in practice. A negative recorded size can never equal file.length(), so such a manifest never matches, which is the right answer.

The stream is closed with try-with-resources and read through a fixed 64 KiB buffer held in a constant, so memory use stays flat however large the database is. Hex encoding uses a small lowercase digit table and masks each byte with 0xff before splitting it into nibbles, so negative byte values cannot index out of range. Both constants are private and static, so the public shape of the class grows only by the two methods.

Several other parts of the class need small changes. The class comment at the top should mention the new checks, because it currently describes the class as nothing more than a value. The java.io and java.security imports have to be added. equals, hashCode and toString stay exactly as they are, because the new methods read fields and add no state. Existing callers that only construct and compare manifests see no difference. pathFormat and pathCount are not checked, because they describe the contents of the path file rather than its bytes, and verifying them would mean parsing a format this class does not know.

A test should create small temporary files and check the main cases. A file whose size and digest both match returns true, and it should still return true when the recorded digest is in uppercase. A size mismatch returns false. A file with the same size but one changed byte returns false. A null recorded digest returns false. A directory or a missing path returns false. A null argument throws whatever ParamCheck throws for raw. Another case should give the two files different recorded values, to confirm that pathFileMatches reads pathSize and pathSha256 and not the database pair.

@@ -2,12 +2,20 @@
  * Holds the metadata of a full lexicon as a plain value. It keeps a raw string, a version, an
  * entry count, and the sizes and SHA-256 strings of a database and of a path file along with that
  * file's format and count. equals, hashCode and toString cover every field in declaration order.
- * Two manifests are equal only if all nine fields match, raw included.
+ * Two manifests are equal only if all nine fields match, raw included. databaseMatches and
+ * pathFileMatches check a file on disk against the recorded size and SHA-256 digest.
  */
 package app.pinyin;
 
 import app.checks.ParamCheck;
 import app.support.HashUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class FullLexiconManifest {
     public final String raw;
@@ -20,10 +28,14 @@
     public final long pathSize;
     public final String pathSha256;
 
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public FullLexiconManifest(String raw, String version, long entryCount, long databaseSize, String databaseSha256, int pathFormat, long pathCount, long pathSize, String pathSha256) {
         // Only raw is checked for null, and hashCode calls raw.hashCode() directly. The other
         // String fields are compared through ParamCheck.areEqual, and pathSha256 is null-guarded
-        // in hashCode.
+        // in hashCode. A null databaseSha256 or pathSha256 makes the matching file check return
+        // false, since there is no digest to compare against.
         ParamCheck.checkNotNull(raw, "raw");
         this.raw = raw;
         this.version = version;
@@ -34,6 +46,19 @@
         this.pathCount = pathCount;
         this.pathSize = pathSize;
         this.pathSha256 = pathSha256;
+    }
+
+    // True only if file is a regular file of exactly databaseSize bytes whose SHA-256 digest
+    // equals databaseSha256, ignoring letter case. Read failures surface as IOException.
+    public boolean databaseMatches(File file) throws IOException {
+        ParamCheck.checkNotNull(file, "file");
+        return fileMatches(file, this.databaseSize, this.databaseSha256);
+    }
+
+    // Same check as databaseMatches, against pathSize and pathSha256.
+    public boolean pathFileMatches(File file) throws IOException {
+        ParamCheck.checkNotNull(file, "file");
+        return fileMatches(file, this.pathSize, this.pathSha256);
     }
 
     @Override
@@ -94,4 +119,36 @@
         // Appends pathSha256 and the closing parenthesis in one step.
         return HashUtils.appendAndClose(builder, this.pathSha256, ')');
     }
+
+    private static boolean fileMatches(File file, long expectedSize, String expectedSha256) throws IOException {
+        if (expectedSha256 == null) return false;
+        if (!file.isFile()) return false;
+        // The size check is cheap and avoids hashing a file that cannot match.
+        if (file.length() != expectedSize) return false;
+        return expectedSha256.equalsIgnoreCase(sha256Hex(file));
+    }
+
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] bytes = digest.digest();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
